The adapter can rebuild only one g_2 from one Bundle. When several were saved together, as a parcelable array list of bundles under a key, a caller has to fetch that list, deal with a missing one, loop over it and collect the results by hand. The adapter should do this itself, both for a list of bundles already in hand and for one stored in a containing Bundle under a key. Order and count must be kept, and a container without such a list should give an empty result. Single-bundle rebuilding must stay as it is.

The class has one job, stated in its header: it rebuilds a g_2 from an Android Bundle by handing the bundle to o.fromBundle. Its only entry point for that is fromBundle(Bundle bundle), which takes one bundle and returns one g_2. Nothing in that signature helps with several values at once, although a Bundle can carry a list of bundles just as easily as a single one. Anyone holding such a list has to write the loop outside the adapter, and has to remember that getParcelableArrayList returns null when the key is absent. That knowledge belongs next to the single rebuild.

I want two entry points, because there are two natural starting positions. fromBundles takes a List of Bundle that is already unpacked and returns a List of g_2. fromBundleList takes the containing Bundle and a key, reads the stored list and passes it to fromBundles. Keeping the loop in one method means the keyed form adds only the lookup and the answer for a missing list. Both are new names rather than overloads of fromBundle, so the interface method keeps its exact meaning and no existing call can resolve differently.

Inside the loop I call fromBundle rather than o.fromBundle directly. Going straight to o would save a step, but it would create a second route from a Bundle to a g_2, and the two could drift apart if the single rebuild ever changes. With one route, whatever fromBundle does with a bundle also holds for that bundle inside a list. I put that promise in a short comment on fromBundle, since that is where someone would otherwise change it without thinking of the lists.

A concrete case: a container holds, under the key "items", an array list with bundles A, B and C. At present the adapter accepts only A, B or C separately, so the caller makes three calls and gathers the results. With the new method, fromBundleList(container, "items") returns a list of three, with the g_2 built from A at index 0, from B at index 1 and from C at index 2. If the container has nothing under "items", the platform lookup gives null and the method returns an empty list, so the caller can iterate without a check of its own.

Some edges deserve a decision. A list that is stored but empty also gives an empty result, so the keyed method does not tell "absent" from "stored with no entries"; a caller who cares can ask the container with containsKey. A value of another type under the key is treated by the platform lookup as no list, so it comes out empty as well. A null entry is neither skipped nor replaced: it goes to fromBundle like any other, because dropping it silently would shift the positions of everything after it. How o.fromBundle treats null still has to be checked. An exception from one entry ends the whole call, and no partial list comes back.

The result is a fresh ArrayList each time, sized from the input, which the caller may sort or trim without touching the stored bundles. Neither method writes to a field, so the shared INSTANCE can serve them just as it serves fromBundle. The header needs attention too: it says that both bodies loop over a switch on a hashed key, which stops being true once there are methods with plain bodies. I name the static initializer and fromBundle there instead. The only new imports are ArrayList and List.

Tests should pin down that a list of three distinguishable bundles comes back with three values in the same order, that a missing key and an empty stored list both give an empty, non-null list, and that changing the returned list leaves the stored one alone. One more should compare a one-entry list with a direct fromBundle call on the same bundle, so that the shared route stays shared.

@@ -1,8 +1,10 @@
 /*
  * Singleton adapter implementing g_2.a that rebuilds a g_2 from an Android Bundle by handing the
  * bundle to o.fromBundle. The static initializer creates the one shared INSTANCE. fromBundle keeps
- * no state of its own, so the same instance can serve every call. Both bodies loop over a switch
- * on a hashed string key mixed with fixed XOR constants.
+ * no state of its own, so the same instance can serve every call. fromBundles and fromBundleList
+ * do the same for several bundles, with one fromBundle call per entry, and keep no state either.
+ * The static initializer and fromBundle loop over a switch on a hashed string key mixed with fixed
+ * XOR constants.
  */
 package net.tallevik.fruitcrush;
 
@@ -10,6 +12,9 @@
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleFactory3 implements g_2.a {
     /**
@@ -42,6 +47,10 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Rebuilds one g_2. The list methods below call this once per entry, so whatever it does with
+     * a bundle also holds for that bundle inside a list.
+     */
     @Override // com.applovin.exoplayer2.g_2.a
     public final g_2 fromBundle(Bundle bundle) {
         String choice = "\u06e2\u06e0\u06ec\u06e8\u06e1\u06d8\u06e5\u06d6\u06e7\u06e2\u06da\u06d8\u06eb\u06df\u06e8\u06d9\u06ec\u06e1\u06d8\u06e2\u06db\u06d8\u06e1\u06e0\u06da\u06e6\u06df\u06e8\u06e6\u06e1\u06d7\u06e0\u06e8\u06dc\u06e2\u06e0\u06e5";
@@ -62,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one g_2 per bundle, in list order. The result is a new list that the caller may
+     * change freely; the given list is only read.
+     */
+    public final List<g_2> fromBundles(List<Bundle> bundles) {
+        List<g_2> rebuilt = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            // No entry is skipped, so positions in the result match positions in the input.
+            rebuilt.add(fromBundle(bundle));
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Rebuilds the values stored in container under key as a parcelable array list of bundles.
+     * If there is no such list under key, the result is an empty list, never null.
+     */
+    public final List<g_2> fromBundleList(Bundle container, String key) {
+        ArrayList<Bundle> stored = container.getParcelableArrayList(key);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return fromBundles(stored);
+    }
 }
